When the slide screen is recreated, for example after a rotation, the media controller forgets how the user left it. The saveState hook writes nothing and restoreState reads a position and then ignores it. So a menu button the user hid with the toggle comes back visible, and an open options menu or size choice simply disappears. The screen should come back as it was left: the menu button keeps its hidden or shown state, and whichever menu was open is open again. Reopening a menu on restore should not count as a fresh button press in analytics.

Right now saveState has an empty body, so the Bundle the activity hands in gets nothing from this controller. restoreState reads "curPos" into a local that is never used. The rest of the controller's state lives in a few places. One is the visibility of menuButton, which toggleMenuButton flips between VISIBLE and GONE. The others are the two dialog fields, menuDialog and sizeDialog, which keep the last built menus. A new controller is built when the activity is recreated, and its constructor wires up the views fresh. So the button starts at whatever the layout says, and no dialog is open.

The controller already has the right hooks. SlideActivity calls saveState with its outgoing bundle and restoreState with savedInstanceState, so I only need to fill them in. I will record three booleans under private key constants. The first says whether the menu button counts as shown. The second says whether the main menu is showing, and the third says the same for the size menu. For the button I use the same rule toggleMenuButton states: anything other than GONE counts as shown. For the dialogs I check that the field is non-null and isShowing(), because the fields keep the last dialog even after it has been dismissed.

On restore, the button visibility is set directly, not through toggleMenuButton. Toggling would track a "Show/Hide Menu Button" event that the user did not trigger, and it would depend on the layout's starting visibility to land on the right state. I only apply the value when the key is present. A bundle that never got these keys then leaves the button as it is now, instead of forcing it one way.

Reopening the main menu has the same analytics problem. showMainMenu starts with a trackEvent for "Show Menu in SlideActivity". I could pass a flag into showMainMenu, but a boolean parameter on a click path is clumsy. Instead I split off the dialog building into a private openMainMenu. showMainMenu keeps the tracking call and then delegates, so a real tap behaves exactly as before. restoreState calls openMainMenu to rebuild the menu silently. showSizeMenu has no tracking, so restore can call it as is. Both build through ChoiceDialogBuilder with the static activity. The constructor has just replaced that with the new activity, and the activity probably constructs the controller before calling restoreState. So the reopened dialogs belong to the live window.

Rebuilding the menus also reassigns saveButton, currentSizeButton and the other option fields. The click listeners compare against these fields by identity, so the reopened dialogs work with them unchanged. The listeners read item only when an option is tapped. As long as loadImage has run by the time the user taps, which the activity probably does during creation, the reopened menu acts on the right item. I note this in a comment next to the reopen. I leave the "curPos" read untouched, since that key is probably written elsewhere in the activity.

Some edge cases. A button that was INVISIBLE is saved as shown and comes back VISIBLE. That matches how toggleMenuButton already treats INVISIBLE, and toggleMenuButton is the only thing here that changes the button. If the main menu and the size menu were both somehow open, both are reopened, size last, so the size choice sits on top. A menu that was dismissed before the save reports false and stays closed.

An example. The user hides the button with one toggle, opens nothing, and rotates. Today the new controller comes up with the layout's default, so the button is back. With the change, saveState writes false for the button and false for both menus. restoreState sets the button to GONE and opens nothing. In a second case, the button is visible and the options menu is open during the rotation. Today the menu is gone afterwards. With the change, the saved values are true, true and false. The button stays VISIBLE, openMainMenu builds the six options again, and no extra "Show Menu" event is tracked.

A test should cover these cases. Save with the button GONE and restore into a fresh controller, and the button must be GONE. Save with the main menu showing, and after restore menuDialog must be showing while the tracked-event count is unchanged. Restore from a bundle without the new keys, and visibility and dialogs must stay as they are. A tap on the menu button must still track exactly one event.

@@ -60,6 +60,11 @@
 	private boolean shown = false;
 	private int pageMode = 0;
 	
+	// Keys under which saveState records the menu state for restoreState
+	private static final String KEY_MENU_BUTTON_SHOWN = "menuButtonShown";
+	private static final String KEY_MAIN_MENU_OPEN = "mainMenuOpen";
+	private static final String KEY_SIZE_MENU_OPEN = "sizeMenuOpen";
+	
     // Listeners 
 	private OnClickListener sizeClickListener = new SaveMenuClickListener(this);
 	private OnClickListener menuClickListener = new MenuActionClickListener(this);
@@ -97,6 +102,14 @@
 	private void showMainMenu()
 	{		
 		Analytics.trackEvent(activity, "ui_action", "button_pressed", "Show Menu in SlideActivity", null);
+		openMainMenu();
+	}
+
+	/**
+	 * Builds and shows the main menu without tracking, so restoreState can reopen it silently.
+	 */
+	private void openMainMenu()
+	{
 		
 		ChoiceDialogBuilder builder = new ChoiceDialogBuilder(activity, menuClickListener);
 		saveButton = builder.addOption(activity.getString(R.string.save), false);
@@ -115,8 +128,12 @@
 	}
 	
 	public void saveState(Bundle out)
-	{	
-		
+	{
+		// Same rule as toggleMenuButton: any visibility other than GONE counts as shown.
+		out.putBoolean(KEY_MENU_BUTTON_SHOWN, menuButton.getVisibility() != View.GONE);
+		// The dialog fields keep the last menus even after dismissal, so check they are showing.
+		out.putBoolean(KEY_MAIN_MENU_OPEN, menuDialog != null && menuDialog.isShowing());
+		out.putBoolean(KEY_SIZE_MENU_OPEN, sizeDialog != null && sizeDialog.isShowing());
 	}
 	
 	/**
@@ -150,6 +167,22 @@
 	public void restoreState(Bundle in)
 	{
 		int currentPosition = in.getInt("curPos");
+		
+		// Set directly rather than through toggleMenuButton so a restore is not tracked as a tap.
+		if(in.containsKey(KEY_MENU_BUTTON_SHOWN))
+		{
+			menuButton.setVisibility(in.getBoolean(KEY_MENU_BUTTON_SHOWN) ? View.VISIBLE : View.GONE);
+		}
+		// Reopened without analytics; the listeners still read item when an option is tapped,
+		// so loadImage must have run by then.
+		if(in.getBoolean(KEY_MAIN_MENU_OPEN, false))
+		{
+			openMainMenu();
+		}
+		if(in.getBoolean(KEY_SIZE_MENU_OPEN, false))
+		{
+			showSizeMenu();
+		}
 	}
 	
 	@Override
